The tap and swipe steps each build and send their own sequence of touch events, repeating the press, the release and the timing arithmetic against the start time. Please have the finger gesture spelled out in one place, so the two cannot drift apart and a further gesture is cheap to add. Every event's action, position and time must stay exactly as it is today.

Both gestures do the same thing by hand. Each reads the uptime clock into t, dispatches an ACTION_DOWN stamped t, and ends with an ACTION_UP whose event time is t plus a fixed offset. The tap releases after 50 ms at the point it pressed. The swipe puts ten ACTION_MOVE events between the two and releases after 110 ms at the far end. The only real differences are the distance travelled, the number of moves and the release time, yet the long MotionEvent.obtain calls are written out five times. The down time has to be the same t in every event of a gesture, and that rule is currently kept separately in two methods.

I want one private static method that takes the window's root view, the starting point, the distance, the number of moves and the release time. A tap is then a gesture with zero distance and zero moves. A smaller helper that only wraps a single dispatch would shorten the lines, but each caller would still keep its own clock reading and its own event order, which is the part worth sharing. Expressing the tap as a call to swipe would not work either, because swipe takes a direction and centres its path on the window, while a tap needs an exact point.

With values: a tap at (100, 200) today sends a press at t and a release at t + 50, both at that point. With zero moves the shared loop never runs, so nothing is divided by the move count, and the release lands at 100 + 0 and 200 + 0 at t + 50. For the left swipe on a 720-pixel-wide window, x is 576 and dx is -432. The fifth move today is at 576 - 432 * 5 / 10, which is 360, at t + 50, and the release is at 144 at t + 110. Passing 10 moves and 110 ms gives the same expression with the same operand types, an int divisor under a float, so the coordinates do not even differ in rounding.

The spacing of 10 ms between moves stays fixed inside the shared method, since only the swipe has moves. The release time stays a separate argument, because the tap's 50 ms cannot be derived from a move count of zero. One thing a future caller should know is that a distance without any moves would make the finger jump at the release, so I note that beside the release. The comments explaining why 50 ms reads as a tap and why ten moves give a measurable speed belong with the callers that choose those numbers, so they stay there.

The direct performClick path for a view outside its window returns before any touch is sent, so it is unaffected. If a check is wanted, it should record the events a root view receives and pin down two for a tap and twelve for a swipe, with their actions, coordinates and offsets from the shared down time.

@@ -292,11 +292,9 @@
             v.performClick();
             return;
         }
-        long t = SystemClock.uptimeMillis();
         // The press and release hit the same point 50 ms apart, which views read as a tap, not a
         // long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, x, y, 0, 0, 0, 50);
     }
 
     /** A finger's quick move across the middle of the window, toward the given side. */
@@ -313,14 +311,24 @@
         // The move is centred on the window: on a 720-px-wide window, a left swipe of -432 starts
         // at x 576 and ends at 144.
         float x = w / 2 - dx / 2, y = h / 2 - dy / 2;
+        // Ten moves 10 ms apart, then the release at 110 ms, give the gesture a speed that
+        // scrolling views can measure.
+        touch(root, x, y, dx, dy, 10, 110);
+    }
+
+    /**
+     * One finger's gesture: a press at (x, y), the given number of equal moves 10 ms apart that
+     * cover (dx, dy), and the release, ms after the press.
+     */
+    private static void touch(View root, float x, float y, float dx, float dy, int moves, long ms) {
+        // Every event carries the time of the press, which marks them as one gesture.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, then the release at 110 ms, give the gesture a speed that
-        // scrolling views can measure.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        // Without moves, dx and dy should be 0, or the finger would jump at the release.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     // --- time, permissions and the back stack
